When a teacher has typed something into the student search and then taps another class, the new class appears in full although the search text still stands in the box. Looking for one name across several classes means retyping it every time, and the box no longer describes the list beneath it. The search should stay in force when the class changes, using the same name matching as typing does. If the tapped class has students but none of them match, a short message should say so, since a blank list looks like an empty class. With no search text, tapping a class should work as it does now.

The search and the class list are two ways of deciding which students are on screen, and today only one of them knows about the other. Typing builds searchArray from studentDetailList and hands it to a new StudentDisplayAdapter. Tapping a class builds a new adapter directly over studentDetailList, with no reference to any search text. So the class tap wins, and the filter is dropped until the next keystroke.

Take a class with Anita, Joanna and Andrew and the text "an" in the box. The loop compares lower-cased names with startsWith, so the list shows Anita and Andrew. The teacher then taps a class holding Ben and Anil. Under the present lines the adapter receives both of them while the box still reads "an". Under the new lines it receives only Anil, which is what typing "an" with that class open gives.

The matching rule therefore has to be reachable from two places. I move the loop into filterByNamePrefix, which takes the students and the prefix, and let onQueryTextChange call it with studentDetailList and newText. The comparison is unchanged: case is ignored, only the start of the name counts, and the order of the students is kept. The helper also puts the same bean objects in its result, which matters because a mark made on a filtered student has to be there when the whole class is shown again.

For the text itself there is a tempting candidate in typedText, which the typing path already stores. I prefer to ask the search view at the moment of the tap. A stored copy can outlive the box it came from, for example if the menu is rebuilt with a fresh, empty view, and then a class would be narrowed by text that nobody can see. Reading searView.getQuery() ties the result to what the teacher sees, and leaves no second piece of state to reset.

Calling the query listener by hand from the tap handler would be shorter still, but it fits badly. The tap would have to invent a text change that never happened, and it would still need to know afterwards whether anything matched. A small method, studentsForSearchBox, states the question directly: given the class now loaded, which students belong on screen? It returns studentDetailList itself when searView is null or its query is empty, so a tap without a search gives the adapter the same list as now.

The null check on searView is there for a real ordering question. The field is probably set only when the options menu is created, and nothing in the tap handler guarantees that this has happened. Treating a missing search view as "no search" is the honest reading, and it keeps the class list usable in that window.

Failure needs some care too. The comparison calls toLowerCase on getStudentName(), so a student without a name would make it throw. In the typing path that exception is probably caught around the loop, and I leave that arrangement alone, including for a studentDetailList that is null, where size() still throws from inside the helper. The tap path has not touched names until now, so it must not start failing because of them. studentsForSearchBox catches the exception, prints it as the file does elsewhere, and falls back to the whole class, which is what a tap shows today.

Keeping the filter creates one new situation: a tapped class may have students and yet show none. With "jo" in the box and the class of Ben and Anil, the adapter gets an empty list, and a teacher could easily conclude that the class has no students. I show a toast, "No student matches the search in this class", only when the narrowed list is empty and studentDetailList is not. A class that really is empty gets no such message, because the search is not the reason for the blank list. Typing stays silent, since there the teacher sees the list shrink letter by letter.

Since studentDetailList keeps holding the full class and only the adapter gets the narrowed list, further typing or clearing the box should work from all students of the newly tapped class. Anything that acts on the adapter's list, as select-all probably does, will now act on the narrowed students after a tap as well. That agrees with what is visible, but it deserves a look by hand. The screen is created elsewhere with its plain no-argument constructor, and that remains all a caller needs.

A test should pin down four taps: with an empty box both Ben and Anil appear; with "an" only Anil appears; with "jo" the list is empty and the message shows; and with a class that has no students no message shows. It should also clear the box after the "an" case and expect Ben to come back, and mark Anil in the narrowed view and check that the mark survives the clearing. The last check guards the sharing of bean objects, which a well-meant copy inside the helper would quietly break.

@@ -5,7 +5,8 @@
  * class. Tapping another class reloads its students and re-marks those already chosen. The chosen
  * students build up across classes in a list held by the application context; the select-all
  * checkbox updates it, and Next reads it, clears it and passes the selected student ids to
- * WriteNotificaiton. The search action filters the shown students by name prefix, and the nested
+ * WriteNotificaiton. The search action filters the shown students by name prefix, and stays in
+ * force when another class is tapped. The nested
  * AsyncTask fetches classwise student data from the web service and then replaces the screen with
  * a fresh instance of this fragment.
  */
@@ -66,6 +67,9 @@
 			String staffID;
 			String messageText;
 			TextView selectedCountTextView;
+			/**
+			 * Null until the options menu is created; its text also narrows a newly tapped class.
+			 */
 			SearchView searView;
 			/**
 			 * Students of the class currently shown, loaded from StudentDBHelper; the search
@@ -123,17 +127,7 @@
 	                	{
 	                	
 	                    typedText=newText;
-						ArrayList<StudentSpecificBean> searchArray=new ArrayList<StudentSpecificBean>();
-						// Case-insensitive prefix match on the name, e.g. "an" matches "Anita" but
-						// not "Joanna"; the matching beans are the same objects, so selecting one
-						// in the filtered view also marks it in studentDetailList.
-						for (int i = 0; i < studentDetailList.size(); i++) 
-						{
-							if (studentDetailList.get(i).getStudentName().toLowerCase().startsWith(newText.toLowerCase())) 
-							{
-								searchArray.add(studentDetailList.get(i));
-							}
-						}
+						ArrayList<StudentSpecificBean> searchArray=filterByNamePrefix(studentDetailList, newText);
 						
 						 studentAdapter=new StudentDisplayAdapter(getActivity(), searchArray,selectedCountTextView);
 						 studentDetailsListview.setAdapter(studentAdapter);
@@ -432,8 +426,17 @@
 								    		}
 									}
 									
-									studentAdapter=new StudentDisplayAdapter(getActivity(), studentDetailList,selectedCountTextView);
+									// The search box keeps its text when the class changes, so the
+									// tapped class is narrowed by it too.
+									ArrayList<StudentSpecificBean> shownStudents=studentsForSearchBox();
+									studentAdapter=new StudentDisplayAdapter(getActivity(), shownStudents,selectedCountTextView);
 									studentDetailsListview.setAdapter(studentAdapter);
+									// Without a message, a search that hides everyone would look
+									// like a class without students.
+									if (shownStudents.size()==0&&studentDetailList.size()!=0) 
+									{
+										Toast.makeText(getActivity(), "No student matches the search in this class",Toast.LENGTH_SHORT).show();
+									}
 									
 								}
 							}
@@ -517,6 +520,41 @@
 					
 	}
 	/**
+	 * Case-insensitive prefix match on the name, e.g. "an" matches "Anita" but not "Joanna". The
+	 * matching beans are the same objects, so selecting one in the filtered view also marks it in
+	 * the list passed in.
+	 */
+	private ArrayList<StudentSpecificBean> filterByNamePrefix(ArrayList<StudentSpecificBean> students,String prefix)
+	{
+		ArrayList<StudentSpecificBean> matchingStudents=new ArrayList<StudentSpecificBean>();
+		for (int i = 0; i < students.size(); i++) 
+		{
+			if (students.get(i).getStudentName().toLowerCase().startsWith(prefix.toLowerCase())) 
+			{
+				matchingStudents.add(students.get(i));
+			}
+		}
+		return matchingStudents;
+	}
+	/**
+	 * Students of the current class that match the text in the search box. The whole class is
+	 * returned when there is no search text or when the names cannot be compared.
+	 */
+	private ArrayList<StudentSpecificBean> studentsForSearchBox()
+	{
+		if (searView==null||TextUtils.isEmpty(searView.getQuery())) 
+		{
+			return studentDetailList;
+		}
+		try 
+		{
+			return filterByNamePrefix(studentDetailList, searView.getQuery().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return studentDetailList;
+		}
+	}
+	/**
 	 * Shows the student search item from the menu and connects it to the prefix filter.
 	 */
 	@Override
